Stopping the in-memory tracker only cancels its coroutines, so the time since the last interval write never reaches the database. With a long interval, a short session is stored with almost no duration. Callers should be able to opt in to having the final duration stored on stop, with a failed write reported through the stop callback. Without opting in, stopping must behave as it does today.

Today stopTracking does one thing: it calls ioScope.cancel() and passes the outcome to onResult. startTracking persists the entity right away, then waits delayIntervalMillis before it enters its loop, which probably persists the same entity once per interval. Whatever time passes between the last of those writes and the stop is therefore never stored. The gap can be almost as long as delayIntervalMillis, and it hurts most when a session is shorter than one interval.

Take delayIntervalMillis of 60_000 and a start at 10_000 on the elapsed clock. If stopTracking runs at 65_000, the only write so far is the immediate one, so the stored duration is close to 0. With the final write switched on, the entity is persisted again with about 55_000. If the stop comes at 125_000 instead, today's last stored value is probably about 60_000, from the first tick, and the final write raises it to about 115_000.

I make this a property, persistOnStop, that defaults to false. An extra write on every stop would also mean an extra listener notification, which existing callers do not expect. A constructor parameter would work too, but a property leaves the constructor signature alone. Shortening the interval would only shrink the gap, at the cost of more writes. The entity is currently a local value inside the launched coroutine, so stopTracking needs a reference to it, and startTracking stores that in trackedEntity just before the first persist.

Order matters in the final write. A write that is still running shares the entity, and if that is the first insert, the row id is probably not set yet, so a second write could create a second row. I therefore cancel first, join the scope's Job, and only then read trackedEntity and elapsedTime. The duration can include the short wait for the running write, which I accept. Joining also guarantees that startTimeMillis and trackedEntity are visible to the stopping thread. The price is that stopTracking can now suspend for a while when the option is on, and code that blocks on stopTracking from inside one of the tracker's own callbacks would deadlock. With the option off there is no join. I call saveEvent directly inside the existing runCatching, so onResult still fires once for the stop and carries a write failure, provided saveEvent rethrows, which I believe it does.

If nothing has been tracked, trackedEntity is null and nothing is written. I clear it before the final write, so a second stop does not store a larger duration. Tests should pin down that the default stop writes nothing, that an opted-in stop partway through an interval stores the elapsed time, that a stop without a start writes nothing, that a second stop adds no write, and that a failing write reaches onResult as a failure.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -50,6 +51,16 @@
     override val trackerType: TrackerType = TrackerType.IN_MEMORY_TRACKER
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * If true, [stopTracking] persists the tracked entity one last time, so that the time since
+     * the last interval is stored too. If false, [stopTracking] only cancels.
+     */
+    @Volatile
+    var persistOnStop: Boolean = false
+
+    // Set by startTracking, so that stopTracking can persist the same entity again.
+    private var trackedEntity: SimpleEventEntity? = null
 
     @VisibleForTesting
     var startTimeMillis: Long = 0
@@ -127,6 +138,7 @@
 
             val entity = provideEntityOrNull()
 
+            trackedEntity = entity
             persist(entity, onResult)
 
             if (!isActive) return@launch
@@ -151,11 +163,29 @@
     /**
      * Cancels [ioScope], which cancels all running [Dispatchers.IO] contexts, and all
      * children coroutines within those [Dispatchers.IO] contexts.
+     *
+     * If [persistOnStop] is true, also waits for those coroutines to end and persists the final
+     * duration. A failure of that write is passed to [onResult].
      */
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
 
         // A cancelled scope does not launch again, so calling startTracking after this starts
         // nothing.
-        onResult(runCatching { ioScope.cancel() })
+        onResult(runCatching {
+            ioScope.cancel()
+            if (persistOnStop) persistFinalDuration()
+        })
+    }
+
+    private suspend fun persistFinalDuration() {
+        // A write that is still running shares the entity, so it has to end first.
+        ioScope.coroutineContext[Job]?.join()
+
+        val entity = trackedEntity ?: return
+        // Cleared so that stopping again does not store a longer duration.
+        trackedEntity = null
+
+        entity.durationMillis = elapsedTime
+        saveEvent(entity)
     }
 }
